Qualifiers can today only be handled all at once or one by one. Cloning copies every qualifier or none. Dropping several qualifiers means looking up and removing each name separately. Keeping only a few means walking the qualifiers and removing the rest, without changing the set while walking it.

Qualifiable elements should support four things:
- removing a given collection of qualifier names and reporting how many were removed;
- keeping only a given collection of names;
- listing the current qualifier names as a detached list;
- cloning with only selected qualifiers.

Name matching should follow the same rules as a single qualifier lookup.

The class keeps its qualifiers in an `AbstractNamedElementSet` that is null when there are none. `removeQualifier` and `acceptVisitorForQualifiers` turn an empty set back into null. The public surface is built around single names: `setQualifier`, `removeQualifier`, `getQualifier`, and the value getters and setters all take one `ElementName`. The only public bulk operations are `clearQualifiers`, which drops everything, and `clone(boolean includeQualifiers)`, which either copies the whole set through `AbstractNamedElementSet.clone` or leaves the clone with null.

That leaves a gap between "all" and "one". A caller who wants a copy of an element carrying only, say, the `Key` qualifier has to clone with everything. It then has to remove the others from the copy by name, and first it has to know which names exist. The only way to find them is to walk `iterateQualifiers`. That iterator comes from `this.qualifiers.iterator(this)`, and removing through `removeQualifier` while that iteration is running changes the very set being iterated. Whether that is tolerated is up to the set class, and I would not want callers to depend on it. Every caller that needs selective handling repeats the same loop and the same collect-then-remove dance.

I want four things, all resting on the existing single-name primitives so that writability, the null-for-empty rule and name matching stay exactly as they are now.

The first is a way to remove a collection of names and learn how many qualifiers actually went away. This is a loop over the caller's collection that calls `removeQualifier` for each entry and counts non-null results. It iterates the caller's collection, never our own set, so there is no concurrent modification issue. `removeQualifier` already returns null once the set has become null, so removing the last qualifier midway through the loop is harmless. A null collection, or an element without qualifiers, returns 0 early.

The second is the complement: keep only the named qualifiers. The tempting approach is to walk our qualifiers and test `qualifierNames.contains(name)`. That relies on `ElementName.equals` matching the way the set's `get` matches, and CIM names are normally case-insensitive. The set probably encodes that rule in its own lookup, and `equals` may or may not follow it; I would have to check. To stay safe I resolve each given name through `getQualifier` first. That collects the qualifier objects the caller means, using exactly the lookup rule of a single-name call. I then walk our qualifiers and mark for removal every one that is not among them by identity. Identity rather than `equals` matters, because two distinct qualifiers are compared by content in `equalsQualifiers`. Here I need "is this the same stored object". A small private static helper does the identity scan over a list.

The names to drop are gathered into a list first and handed to the bulk remove. The set is therefore never changed while `iterateQualifiers` is open. The return value is the number removed, which is what the bulk remove reports.

The third piece is a detached list of the current qualifier names. It is a new `ArrayList` sized by `countQualifiers` and filled from `iterateQualifiers`, in iteration order. Because it is a copy, a caller can feed it straight back into the bulk remove, or edit it and pass it to the retain call, without touching the live set. An element without qualifiers gives an empty list, because `iterateQualifiers` already returns an empty iterator in that case.

The fourth is a clone that carries only selected qualifiers. It calls `clone(false)`, which goes through `cloneImpl(false)` and `cloneMembersWQ(false)`, so the clone starts with a null set. It then adds a `clone()` of each named qualifier found through `getQualifier`. That matters for `CIMObject`, which overrides `cloneMembersWQ` and clones its other members from there; going through `clone(false)` keeps that path intact instead of bypassing it. Copying the qualifier objects mirrors what `mergeQualifiers` does for missing qualifiers, so the clone never shares qualifier instances with the original. `setQualifier` stores `getWritable()` of what it is given, and a fresh clone is probably writable already.

I considered a different route for the clone: clone everything with `clone(true)` and then call the retain operation on the copy. That copies qualifiers only to throw most of them away. It also makes the result depend on removal from a freshly cloned set, so building up from an empty clone is cleaner.

For the clone, a null collection means no restriction and behaves like `clone(true)`. That matches the intuition of "no filter given", and it avoids an awkward choice between empty and everything. For remove and retain, a null collection does nothing and returns 0. That is the same "no names given, no restriction" reading: retaining with no restriction keeps all, and removing nothing removes none. An empty collection, on the other hand, is a real request. Retaining an empty collection removes every qualifier. The last `removeQualifier` call then sets the field back to null, so the null-for-empty rule holds and `countQualifiers` returns 0.

On overloads: the new `clone` takes a `Collection`, while the existing one takes a primitive `boolean`. `clone(null)` can therefore only bind to the new one, and no existing call changes meaning. `CIMObject`'s four-argument `clone` has a different arity. Nothing existing is renamed or changes behaviour. `mergeQualifiers`, `equalsQualifiers`, `cloneMembersWQ` and the single-name methods are untouched, and callers that use `getQualifier` and `setQualifier` keep getting what they get today. The class javadoc and the `clearQualifiers` javadoc get a sentence pointing to the selective operations so the documentation stays accurate. The new code needs `ArrayList`, `Collection` and `List` imports alongside the existing `Collections` and `Iterator`.

A concrete case: an element holds `Key`, `Description` and `Abstract`. Today, a copy with only `Key` takes three steps: clone with qualifiers, then two `removeQualifier` calls on the copy, and the names must be known in advance. With the new code, the name list gives `[Key, Description, Abstract]` in iteration order. Cloning with `[Key]` yields a copy whose `countQualifiers` is 1 and whose `Key` qualifier is a distinct object from the original's. The original still counts 3. Retaining `[Key, Missing]` on the original resolves only `Key`, removes `Description` and `Abstract`, and returns 2. A subsequent removal of `[Key, Missing]` returns 1 and leaves the field null, so `countQualifiers` returns 0 and `iterateQualifiers` is empty again.

Tests should cover the following. The bulk remove counts only names that were present. Retain with an empty collection empties the element completely and `countQualifiers` reports 0. Retain with a name spelled in a different case keeps the qualifier whenever `getQualifier` finds it under that spelling. The selective clone does not share qualifier objects with its source and leaves the source's count unchanged. A null collection leaves the element as it is for remove and retain, and clones everything for the clone. Tests should also check that modifying the returned name list has no effect on the element.

@@ -3,11 +3,17 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a CIM element with a name and optional qualifiers.
+ * <P>
+ * Qualifiers can be handled one at a time by name, or selectively for a collection of names:
+ * removed, retained, listed, or copied into a clone.
  * <P>
  */
 public abstract class CIMNamedElementWQ extends CIMNamedElement implements ICIMMergeableElement
@@ -78,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this element that carries either all of its qualifiers or none.
+	 * <p>
+	 * See {@link #clone(Collection)} for copying only selected qualifiers.
+	 */
 	public final Object clone(boolean includeQualifiers)
 	{
 		// Cloned shallowly first, so the clone decides below whether to copy the qualifiers or
@@ -87,6 +98,32 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a copy of this element that carries only the qualifiers named in the given
+	 * collection of {@link ElementName} objects. Names without a matching qualifier are ignored. A
+	 * <code>null</code> collection copies all qualifiers, like <code>clone(true)</code>.
+	 */
+	public final Object clone(Collection qualifierNames)
+	{
+		if (qualifierNames == null)
+		{
+			return clone(true);
+		}
+
+		// The clone starts without qualifiers; copies of the selected ones are added afterwards,
+		// so that it never shares qualifier objects with this element.
+		CIMNamedElementWQ clone = (CIMNamedElementWQ) clone(false);
+		for (Iterator iter = qualifierNames.iterator(); iter.hasNext();)
+		{
+			CIMQualifier qualifier = getQualifier((ElementName) iter.next());
+			if (qualifier != null)
+			{
+				clone.setQualifier((CIMQualifier) qualifier.clone());
+			}
+		}
+		return clone;
+	}
+
 	protected final void cloneMembers(boolean deep)
 	{
 		if (deep)
@@ -178,6 +215,76 @@
 	}
 
 	/**
+	 * Removes the qualifiers whose names are contained in the given collection of
+	 * {@link ElementName} objects. Names without a matching qualifier are ignored; a
+	 * <code>null</code> collection removes nothing.
+	 * 
+	 * @return The number of qualifiers actually removed.
+	 */
+	public final int removeQualifiers(Collection qualifierNames)
+	{
+		if (this.qualifiers == null || qualifierNames == null)
+		{
+			return 0;
+		}
+
+		int removedCount = 0;
+		for (Iterator iter = qualifierNames.iterator(); iter.hasNext();)
+		{
+			// removeQualifier turns the set back to null once it is empty, after which further
+			// names simply give null.
+			if (removeQualifier((ElementName) iter.next()) != null)
+			{
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Removes all qualifiers except those whose names are contained in the given collection of
+	 * {@link ElementName} objects. Names are matched the same way as by
+	 * {@link #getQualifier(ElementName)}. A <code>null</code> collection keeps all qualifiers; an
+	 * empty collection removes all of them.
+	 * 
+	 * @return The number of qualifiers actually removed.
+	 */
+	public final int retainQualifiers(Collection qualifierNames)
+	{
+		if (this.qualifiers == null || qualifierNames == null)
+		{
+			return 0;
+		}
+
+		// The given names are resolved through the qualifier set itself, so that they match the
+		// same way a single lookup does.
+		List keptQualifiers = new ArrayList();
+		for (Iterator iter = qualifierNames.iterator(); iter.hasNext();)
+		{
+			CIMQualifier kept = getQualifier((ElementName) iter.next());
+			if (kept != null)
+			{
+				keptQualifiers.add(kept);
+			}
+		}
+
+		// Names are collected first, so that the qualifier set is not changed while it is being
+		// iterated.
+		List namesToRemove = new ArrayList();
+		for (Iterator iter = iterateQualifiers(); iter.hasNext();)
+		{
+			CIMQualifier qualifier = (CIMQualifier) iter.next();
+			if (!containsSameInstance(keptQualifiers, qualifier))
+			{
+				namesToRemove.add(qualifier.getElementName());
+			}
+		}
+
+		return removeQualifiers(namesToRemove);
+	}
+
+	/**
 	 * Returns the qualifier with the given name if present; otherwise <code>null</code>.
 	 */
 	public final CIMQualifier getQualifier(ElementName qualifierName)
@@ -261,7 +368,24 @@
 	}
 
 	/**
+	 * Returns a new list of the {@link ElementName} objects of the qualifiers defined for this
+	 * qualifiable element, in iteration order. Changing the list does not affect this element.
+	 */
+	public final List getQualifierNames()
+	{
+		List names = new ArrayList(countQualifiers());
+		for (Iterator iter = iterateQualifiers(); iter.hasNext();)
+		{
+			names.add(((CIMQualifier) iter.next()).getElementName());
+		}
+		return names;
+	}
+
+	/**
 	 * Removes all qualifiers associated with this qualifiable element.
+	 * <p>
+	 * See {@link #removeQualifiers(Collection)} and {@link #retainQualifiers(Collection)} for
+	 * removing only selected qualifiers.
 	 */
 	public final void clearQualifiers()
 	{
@@ -278,4 +402,20 @@
 	 */
 	public abstract void merge(ICIMMergeableElement source);
 
+	/**
+	 * Tells whether the given list holds the given qualifier object itself, compared by identity
+	 * rather than by equality.
+	 */
+	private static boolean containsSameInstance(List qualifiers, CIMQualifier qualifier)
+	{
+		for (Iterator iter = qualifiers.iterator(); iter.hasNext();)
+		{
+			if (iter.next() == qualifier)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
